The cool pool is dropped wherever a random column lands, without looking at the terrain around it. On a slope or a hillside, part of the pool sinks into the hill and the rest hangs out over open air, because it is always set six blocks below the top of a single column. The pool should only generate where the ground around it is roughly level. When the first column is unsuitable, a few other columns in the chunk should be tried. If none are suitable, nothing should be placed in that chunk.

Today the placement method passes the dimension check and the 0.8% roll. Then, for each of its `count` attempts (always one), it draws `i` and `k` as random offsets inside the 16×16 area at the context origin. It reads `OCEAN_FLOOR_WG` for that column, decrements the result, and puts the template origin at `j - 6`. That one column decides the whole vertical position. Nothing looks at the ground the template actually covers, so on uneven terrain the pool is buried on the uphill side and exposed on the downhill side. That is the weakness I want to remove.

The template is placed with a random mirror and rotation, and both are applied about `spawnTo`. So the footprint is not a fixed square to the south-east of the column. Depending on the draw, it can reach into any of the four quadrants around the origin. Any check of the ground therefore has to be symmetric around the chosen column, not just one side of it.

I will sample the same heightmap on a 3×3 grid: offsets of minus `SITE_RADIUS`, zero and plus `SITE_RADIUS` in x and z around the column. A column is accepted only if every sample is within `MAX_HEIGHT_SPREAD` of the column's own height. I pick 6 for the radius and 2 for the spread. That covers a reasonable pool footprint in every orientation while still allowing the gentle undulation of ordinary ground.

A rejected column should not end placement at once, or the pool would become far rarer than the 0.8% roll suggests. So the column choice moves into a small static helper that tries up to `SITE_TRIES` (4) columns. It returns the finished template origin for the first level one, or null if none qualifies. The loop then becomes: ask for a position, `continue` on null, otherwise place as before.

I considered computing the real rotated bounding box of the template and checking its corners. That would need more of the template API than this class uses now. It would also tie the check to whatever the saved template's size happens to be. A fixed symmetric radius is simpler, is independent of the rotation draw, and is easy to tune.

The vertical placement rule itself does not change. The helper still decrements the heightmap value and subtracts six, so "six blocks below the top solid block" holds. For that reason the existing comment about height 64 moves into the helper together with the computation.

Two examples. On flat ground where every column reads 64, the first column passes, since every sample gives a difference of 0. `j` becomes 63, and the origin ends up at y 57, exactly as now. On a hillside, suppose the drawn column reads 70 and the sample six blocks east reads 75. The difference is 5, which is more than 2, so the column is rejected and a new one is drawn. If all four draws fail this way, the helper returns null. The attempt is skipped, `anyPlaced` stays false and the method returns false, where today it would have placed a half-buried pool at origin y 63.

A few consequences for callers. The method still returns true only when the template placement succeeds, and the registration with its generation step, biome set and configured feature is untouched. Pools become somewhat rarer, because some rolls now end with no level site. The random stream also advances by two extra `nextInt(16)` draws per rejected column, so with a fixed seed the mirror and rotation draws and later feature placements in the same chunk will differ from before. That is acceptable for a decoration, but it is worth stating.

Sampling six blocks outside the chosen column can reach into neighbouring chunks. Feature placement probably runs on a region that includes the surrounding chunks, since the template itself already spills past the chunk. Still, that should be confirmed during testing. The grid loops step by `SITE_RADIUS`, so that constant must stay positive, or the loops would never end at zero and never run when negative. I will note that next to the declaration. The header comment also describes the old single-column pick and needs to describe the retries and the case where nothing is placed.

A test should pin down the following. A flat heightmap accepts the first column and yields origin y 57 for height 64. A single sample differing by 3 rejects a column, while a difference of exactly 2 accepts it. Four rejections lead to a false return without any template placement.

@@ -1,9 +1,10 @@
 /*
  * Places a saved structure template, sunk into the terrain, as a world-generation feature. The
  * placement method requires the level's dimension key to match one key, and it loads the template
- * lazily into an instance field that later calls reuse. It then rolls a 0.8% chance and picks one
- * column in the 16×16 area at the context origin. The template goes six blocks below that column's
- * top solid block, whatever that block is, and the method returns whether placement succeeded.
+ * lazily into an instance field that later calls reuse. It then rolls a 0.8% chance and tries up to
+ * four columns in the 16×16 area at the context origin, keeping the first whose surroundings are
+ * level. The template goes six blocks below that column's top solid block, whatever that block is,
+ * and the method returns whether placement succeeded; when no column is level, nothing is placed.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -35,6 +36,12 @@
 	 * repeated on the next call.
 	 */
 	private StructureTemplate template = null;
+	/** How many random columns are tried before giving up on a placement attempt. */
+	private static final int SITE_TRIES = 4;
+	/** Distance from the column to the sampled points around it; must stay positive. */
+	private static final int SITE_RADIUS = 6;
+	/** Largest allowed difference between a sampled height and the column's own height. */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public CoolpoolFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,13 +65,10 @@
 			// Always 1, since nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				// Six blocks below the surface block: height 64 gives j = 63 and an origin at y
-				// 57.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 6, k + 0);
+				BlockPos spawnTo = findSpawnPos(context);
+				// No level column was found among the tries, so this attempt places nothing.
+				if (spawnTo == null)
+					continue;
 				// With a rotation index of 0..2, only three of the rotation constants can be
 				// drawn, and with a mirror index of 0..1, only two mirror constants.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -76,4 +80,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries up to SITE_TRIES random columns in the 16×16 area at the context origin and returns
+	 * the template origin for the first one whose surroundings are level, or null if none is.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int tries = 0; tries < SITE_TRIES; tries++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			if (!isLevelSite(context, i, j, k))
+				continue;
+			j--;
+			// Six blocks below the surface block: height 64 gives j = 63 and an origin at y
+			// 57.
+			return new BlockPos(i + 0, j - 6, k + 0);
+		}
+		return null;
+	}
+
+	/**
+	 * The template may be mirrored and rotated about its origin, so the heights on a 3×3 grid
+	 * SITE_RADIUS blocks apart around the column must all lie within MAX_HEIGHT_SPREAD of the
+	 * column's own height.
+	 */
+	private static boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int height, int k) {
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sampled = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+				if (Math.abs(sampled - height) > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
